The likes row always names at most four likers before collapsing the rest into an "others" count. Screens with less room, or more, cannot change that. The number of named likers should be adjustable per adapter, keep four as the default, and produce the same text as today at that default.

Today bindLikes hardcodes the limit of four in several places. There are three separate last-index checks (i == 1 with size 2, i == 2 with size 3, i == 3 with size 4) that pick the ampersand. A comma branch covers i <= 3. The others branch needs size > 4 and subtracts 4 from the total. So a caller building a narrow row has no way to show, say, two names followed by "& N others". Changing the limit would mean editing all those literals consistently.

I want a public int field on the adapter, maxNames, defaulting to a DEFAULT_MAX_NAMES constant of 4. Callers already reach into public fields such as likes and activityItem, so a plain field fits the adapter's style better than a constructor parameter. It also leaves the constructor that CommentAdapterHolder calls untouched. Inside the loop I clamp it with Math.max(1, maxNames) so zero or negative values still name at least one liker. The three hand-written last-index branches collapse into one rule: if i < limit and i is the final index, use the ampersand. Otherwise any i < limit gets a comma. Past the limit, with more likes than the limit, I emit the others count as likes_count - limit.

At the default the output is unchanged. With likes A, B, C, i=1 is not the final index and gets a comma, and i=2 is final and below 4, giving "A, B & C" as before. With six loaded likes and 12 in statistics, i=1..3 are commas and i=4 hits the others branch, giving "A, B, C, D & 8 others", the same as today. With maxNames set to 2 and the same six likes, i=1 is not final but also not past the limit, so it gets a comma. At i=2 the others branch fires with 12 - 2 = 10, giving "A, B & 10 others".

The i == 0 || size == 1 branch stays as it is. The clamp on likes_count, which keeps it at no less than the list size, still guarantees a positive remainder because size exceeds the limit there. The comments describing "four" and "12 - 4" need to say that the limit is maxNames. A test should pin the default output for one to six likes and check maxNames of 1 and 2 against a statistics count larger than the list.

@@ -1,7 +1,7 @@
 /*
  * Renders one feed row that names who liked an activity, as tagged markup for a SpannableTextView.
  * Callers fill the likes list, and getCount reports one row when it holds any like and none when
- * it is empty. bindLikes walks the list in order and joins up to four names with commas and a
+ * it is empty. bindLikes walks the list in order and joins up to maxNames names (four by default) with commas and a
  * final ampersand. Any further likers collapse into an "others" count that can come from the
  * activity's statistics.
  */
@@ -37,6 +37,13 @@
      * at bind time.
      */
     public ArrayList likes = new ArrayList<Object>();
+
+    public static final int DEFAULT_MAX_NAMES = 4;
+    /**
+     * How many likers are named before the rest collapse into the "others" count; values below 1
+     * behave as 1.
+     */
+    public int maxNames = DEFAULT_MAX_NAMES;
 
     public LikesAdapter(MultiTypeRecyclerAdapter multiTypeRecyclerAdapter, FragmentActivity fragmentActivity, ActivityItem activityItem) {
         super(fragmentActivity, multiTypeRecyclerAdapter);
@@ -88,25 +95,20 @@
             // Separator rules, traced with likes A, B, C: i=0 starts the string with "A". i=1
             // matches no last-index case, so it falls to the comma branch and adds ", B". i=2 is
             // the last of three, so it adds " & C", giving "A, B & C".
+            int limit = Math.max(1, this.maxNames);
             if(i == 0 || this.likes.size() == 1) {
                 s = s + s2;
             }
-            else if(i == 1 && this.likes.size() == 2) {
+            else if(i < limit && i == this.likes.size() - 1) {
                 s = (s + "<book-light-13> & </book-light-13>") + s2;
             }
-            else if(i == 2 && this.likes.size() == 3) {
-                s = (s + "<book-light-13> & </book-light-13>") + s2;
-            }
-            else if(i == 3 && this.likes.size() == 4) {
-                s = (s + "<book-light-13> & </book-light-13>") + s2;
-            }
-            else if(i <= 3) {
+            else if(i < limit) {
                 s = (s + ", ") + s2;
             }
-            else if(this.likes.size() > 4) {
+            else if(this.likes.size() > limit) {
                 // The total prefers the statistics count but is never less than the loaded list
-                // size. With 12 in statistics and 6 loaded it shows 12 - 4 = 8 others; with 3 in
-                // statistics and 6 loaded it shows 6 - 4 = 2.
+                // size. With maxNames 4, 12 in statistics and 6 loaded it shows 12 - 4 = 8 others;
+                // with 3 in statistics and 6 loaded it shows 6 - 4 = 2.
                 int likes_count = this.activityItem.statistics == null ? this.likes.size() : this.activityItem.statistics.getLikes_count();
                 if(likes_count <= this.likes.size()) {
                     likes_count = this.likes.size();
@@ -115,7 +117,7 @@
                 s = new StringBuilder()
                         .append(s + "<book-light-13> & </book-light-13>")
                         .append("<big-name user_id='others'>")
-                        .append(likes_count - 4)
+                        .append(likes_count - limit)
                         .append(" ")
                         .append(this.activity.getString(R.string.others))
                         .append(" </big-name>").toString();
